The start run prints the texts of a dialog that is showing on top of the launcher screen, but it saves no picture of it. Its look can only be guessed from the texts. Save a picture of that dialog next to the screen picture whenever it has been laid out.

Today the test draws the activity's decor view into a bitmap and writes it to target/start-screen.png. It then walks the visible texts. After that it asks ShadowDialog for the latest dialog and, if it is still showing, prints that dialog's texts under "Dialog on top:". The dialog is the one part of the screen that is only described in words. The main picture comes from the activity's decor view, which probably does not contain the dialog's separate window. So whatever sits on top at start is missing from any picture.

The drawing code is written inline for the root view. Copying it for the dialog would duplicate the bitmap, canvas and PNG stream handling. I'd rather pull it into one private helper that takes a view and a path. The screen and the dialog then both call it. The helper keeps the existing behaviour of letting createBitmap throw on a zero size. For the main screen that failure stays exactly as it is today, since a blank launcher screen should fail the run.

The dialog is different. Its window may not have been measured under Robolectric, and a zero-sized dialog should not break a run that printed it fine before. So the dialog picture is written only when its decor view has a width and height above 0. Otherwise the run falls back to the plain "Dialog on top:" header, and the texts are printed as before. When the picture is written, the header names target/start-dialog.png, just as the screen header names its file.

Take a start with no dialog, or with a dialog already dismissed. Both now and after the change, only target/start-screen.png is written and no dialog section is printed. Now take a showing dialog whose decor view is 600 by 400. Today the run prints "Dialog on top:" and its texts. Afterwards it also writes a 600 by 400 PNG to target/start-dialog.png and prints "Dialog on top (picture in target/start-dialog.png):". If that dialog's decor view is 0 wide, the output is the same as today. A check worth keeping in mind is that the screen picture path and its header are unchanged.

@@ -47,21 +47,33 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // The screen is drawn after setup() and after idling the main looper, so the decor view
-        // has been laid out. createBitmap throws if the width or height is still 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // has been laid out.
+        savePicture(root, "target/start-screen.png");
+        System.out.println("Screen (picture in target/start-screen.png):");
+        printTexts(root);
+        // Only the most recent dialog is printed and drawn, and only while it is still showing.
+        // Its picture is skipped if its window has not been laid out yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                savePicture(dialogRoot, "target/start-dialog.png");
+                System.out.println("Dialog on top (picture in target/start-dialog.png):");
+            } else {
+                System.out.println("Dialog on top:");
+            }
+            printTexts(dialogRoot);
+        }
+        server.stop();
+    }
+
+    private static void savePicture(View view, String path) throws Exception {
+        // createBitmap throws if the width or height is still 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen (picture in target/start-screen.png):");
-        printTexts(root);
-        // Only the most recent dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        server.stop();
     }
 
     private static void printTexts(View view) {
